Downloads need a dependable place on disk, and the two helpers in the network base class do not always give one. When shared storage is unavailable, or the folder cannot be created there, `isExistDir` gives up with null; it should use the app's internal cache instead and return null only if that fails too. `getNameFromUrl` returns a wrong or unusable name when the URL has a query or fragment, and an empty one when it ends in a slash. It should always yield a usable, non-empty name, keep the extension, and still separate URLs that differ only by query. Names for plain file URLs must not change.

The two helpers answer one question between them: which folder a download goes into, and what the file is called there. `MTopHttpManager` extends this class and implements `doDownload`, so it is probably the main consumer of both. If either answer is bad, the download has nowhere sensible to land, which is why I treat them as one piece of work.

The folder half stops too early. `isExistDir` asks for the external cache directory and returns null when there is none. It also returns null when the directory exists but the named folder cannot be created in it. In both cases the app still has an internal cache directory that needs no shared storage at all, and the method never tries it. A device with its shared storage unmounted therefore gets no folder, although a perfectly good one is available.

The name half takes everything after the last slash of the whole string, not of the path. With a URL ending in `/pkg/model.zip?v=2` it returns `model.zip?v=2`, so the extension is buried and the name holds a question mark, which some file systems used for shared storage reject. With `/pkg/model.zip?from=a/b` it returns just `b`, because the last slash sits inside the query. With `/pkg/` it returns an empty string, and joining that to a folder gives the folder itself instead of a file in it.

For the folder, I move the find-or-create steps into a private method that takes the base directory, and let `isExistDir` call it first with the external cache and then with the internal one. The obvious smaller step is to pick the base directory up front, internal if external is null. That would miss the second failure, where the external directory is present but creation fails or throws. Running the whole sequence per base directory covers both with one rule, and the null check on the base directory moves into the helper.

The external directory stays first on purpose. Anyone who gets a folder today gets the same path afterwards, and files already in it are still found. The method is still marked `@Nullable`, because the internal attempt can fail as well, so existing null checks keep their meaning. Exceptions from creation are still printed and turned into null; the difference is that this null now leads to the second attempt.

For the name, I cut the fragment first, then split the rest at the first question mark, and only then look for the last slash, in the path alone. The order matters: a question mark inside a fragment is not a query, and a slash inside a query is not a path separator. A fragment only points inside a resource, so dropping it is right: `model.zip#top` and `model.zip` are the same file, and both now give `model.zip`.

Simply dropping the query as well is tempting, but it would introduce a fault. Today `model.zip?v=2` and `model.zip?v=3` get different names, and a service that selects its content through the query depends on that. If both became `model.zip`, one download could overwrite or be mistaken for the other. So I fold a hash of the query into the name, ahead of the extension. For `v=2` the string hash is 115339, or 1c28b in hex, so the name is `model_1c28b.zip`; for `v=3` it is `model_1c28c.zip`. The hash is only 32 bits wide, so a collision is possible in theory, but for files with the same base name in one cache folder I accept that.

The extension needs a little care. A segment with no dot, or with its only dot at the front, has no extension to preserve, so the hash goes at the end. With a double extension such as `a.tar.gz` the hash lands before `.gz`, which keeps the final extension intact. A bare trailing question mark carries no query text, so `model.zip?` gives `model.zip`.

When nothing follows the last slash I build a name from a fixed word plus a hash of the address without its fragment. I considered walking back to the previous segment, so that `/pkg/` gives `pkg`, but then `/pkg` and `/pkg/` would share a name, and a URL with only a host would need yet another rule. The generated name is stable for the same address and never empty. A null URL still fails with a `NullPointerException`, as it does now.

Some effects are worth knowing. Files cached earlier under a name containing a query are not matched any more, so they are probably fetched once more and the old copies stay until the cache is cleared. A folder in the internal cache is private to the app, so if a downloaded file is ever handed to another app by its path, that use has to be checked. If shared storage comes and goes, the same file may also end up in both places.

Tests should pin both halves. For the folder: external available gives the external path; external null gives the internal path; external present but not creatable gives the internal path; both failing gives null. For the name: a plain URL is unchanged, the two query examples above give their exact names, a slash in the query does not affect the base name, a fragment disappears, and a trailing slash gives a non-empty name that is the same on every call.

@@ -1,8 +1,9 @@
 /*
  * Base for network clients. It keeps the application Context, routes request to the subclass's
  * POST or GET hook by the request's method type, and forwards download to doDownload. It also
- * offers two helpers: one finds or creates a named folder under the external cache directory, and
- * one takes the last path segment of a URL.
+ * offers two helpers that settle where a download lands on disk: one finds or creates a named
+ * folder under the external cache directory, or under the internal one if that fails, and one
+ * derives a file name from a URL.
  */
 package com.alibaba.security.common.http;
 
@@ -25,6 +26,9 @@
  *
  */
 public abstract class BaseHttpManager implements IHttpRequest {
+    /** Start of the file name for URLs whose path ends without a segment to take one from. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public final Context mContext;
 
     static {
@@ -70,21 +74,34 @@
 
     /**
      * 根据文件名创建路径为 {程序缓存池/包名}/{name}
+     * The external cache directory is tried first, then the internal one. The result is null only
+     * when neither can hold the folder, so callers must still handle null.
      */
     @Nullable
     public String isExistDir(String name) {
-        File externalCacheDir = mContext.getExternalCacheDir();
-        // getExternalCacheDir returns null when shared storage is unavailable, and this method
-        // then returns null, so callers must handle null.
-        if (externalCacheDir == null) {
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        String externalPath = findOrCreateDir(mContext.getExternalCacheDir(), name);
+        if (externalPath != null) {
+            return externalPath;
+        }
+        return findOrCreateDir(mContext.getCacheDir(), name);
+    }
+
+    /**
+     * Returns the path of the folder called name under baseDir, creating it if needed, or null
+     * when baseDir is null or the folder cannot be created.
+     */
+    @Nullable
+    private String findOrCreateDir(@Nullable File baseDir, String name) {
+        if (baseDir == null) {
             return null;
         }
-        String cachePath = externalCacheDir.getAbsolutePath() + File.separator + name;
+        String cachePath = baseDir.getAbsolutePath() + File.separator + name;
         if (FileUtils.isDirExist(cachePath)) {
             return cachePath;
         }
-        // A directory creation that fails or throws also yields null; exceptions are printed, not
-        // rethrown.
+        // A directory creation that fails or throws also yields null, which lets isExistDir try
+        // the next base directory; exceptions are printed, not rethrown.
         try {
             if (FileUtils.createDir(cachePath)) {
                 return cachePath;
@@ -95,8 +112,38 @@
         return null;
     }
 
+    /**
+     * Derives a file name from the last path segment of a URL; the result is never empty. The
+     * fragment is ignored. A query goes into the name as a hash ahead of the extension, so URLs
+     * that differ only in their query keep separate files.
+     */
     @NonNull
     public String getNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (segment.isEmpty()) {
+            return DEFAULT_FILE_NAME + "_" + Integer.toHexString(address.hashCode());
+        }
+        if (query.isEmpty()) {
+            return segment;
+        }
+        return insertBeforeExtension(segment, "_" + Integer.toHexString(query.hashCode()));
+    }
+
+    /**
+     * Puts suffix ahead of the last extension of fileName, or at the end if it has none. A dot in
+     * first position does not start an extension.
+     */
+    private static String insertBeforeExtension(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 }
